Choosing the caller for a property is harder to follow than the choice deserves. The code adds up receivers into an integer whose name reads like a yes/no flag, repeats the same count checks once for mutable and once for read-only properties, and ends in an error that can never be raised, with a comment explaining why. Please rewrite this selection so that the six outcomes can be read directly, with every path ending in a caller and no unreachable failure. Each property must still get exactly the caller type it gets today.

createPropertyCaller checks its two arguments, then turns the two receiver lookups into an int by adding a 1 or 0 for each. It branches on isMutable and inside each half compares that int with 0, 1 and 2. The mutable half builds g, h or i, and the read-only half builds k, l or m. After all that comes a throw of KotlinReflectionInternalError, which the comment above it admits is there only to satisfy the compiler.

The awkwardness comes from the int. Two null checks can only combine in a few ways, but once they are summed the compiler sees an arbitrary number, so neither chain of comparisons looks exhaustive to it and a closing statement is needed. The name makes it worse: hasReceiverParameter reads as a boolean, yet it holds a count, and hasReceiverParameter == 2 makes a reader stop. The two halves also differ in shape, since the read-only one hangs its remaining cases under an else while the mutable one uses three separate ifs.

I want to keep the two facts as two booleans and branch on them directly: both receivers present, either one present, or neither. The third arm is then simply what remains, so the method ends in a return and needs no error. Within each arm mutability picks between two types, which puts the natural pairs next to each other: i with m, h with l, and g with k. That matches how I would explain the mapping to someone, and a wrong pairing would stand out.

The nearest alternative is a switch on the count, perhaps with one helper per mutability. It would tidy the ifs, but it still needs a default that throws, and it would keep the same three cases written twice. Renaming the int alone would fix the name and leave the dead ending. Treating the last count as a bare else would remove the throw, but the reader would then have to know the range of the sum to trust it. The booleans carry that knowledge by themselves.

Take a mutable property with a dispatch receiver and no extension receiver. Today the sum is 1 + 0 = 1, the mutable half is entered, the check against 0 fails, the check against 1 succeeds and h is built. With the booleans the values are true and false, the test for both fails, the test for either succeeds, and isMutable selects h again. For a read-only property with both receivers the sum today is 2 and m comes back from the last check in the read-only half. In the new form the first test succeeds at once and the read-only side of it gives m.

The case to be careful with is a single receiver, because it covers two different inputs. A property with only an extension receiver counts 1 today just as one with only a dispatch receiver does, so the middle arm has to accept either and must come after the test for both. If those two tests were swapped, a property with both receivers would land on h or l. I also keep the order of the descriptor calls: dispatch receiver, extension receiver, then isMutable, each asked once. The argument checks at the top stay where they are, so a null descriptor or null data is still rejected before anything is read.

Dropping the throw takes no failure away from callers, since a sum of two terms that are each 0 or 1 cannot leave the range 0 to 2. With it goes the only reason in this method to mention KotlinReflectionInternalError, so its import can go as well. The import of m can go too: five of the six property types are written with their full package name and m alone is not, and once they sit in pairs that difference is distracting. The class comment should describe the new order of the decision, receivers first and mutability second.

A test should pin the whole table, not just the six types. That means eight descriptors: mutable and read-only, each with no receiver, only a dispatch receiver, only an extension receiver, and both. The expected types are g, h, h, i for the mutable ones and k, l, l, m for the read-only ones. The two extension-only rows matter most, because they would catch a middle arm that looks at the dispatch receiver alone. Such a test should pass against the present code as well, which makes it a fair check that the rewrite keeps the mapping.

@@ -1,14 +1,12 @@
 /*
  * Visitor that turns a Kotlin reflection descriptor into a caller bound to the stored container.
- * Functions always map to one caller type. Properties map to one of six types, chosen by
- * mutability and receiver count. Both visit methods cast the untyped data argument to VisitorData
- * and delegate.
+ * Functions always map to one caller type. Properties map to one of six types, chosen first by
+ * which receivers are present (both, either one, none) and then by mutability. Both visit methods
+ * cast the untyped data argument to VisitorData and delegate.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
-import kotlin.reflect.jvm.internal.m;
 import kotlin.jvm.internal.Intrinsics;
 
 public class CallableCreator extends DescriptorVisitor {
@@ -41,32 +39,23 @@
     public kotlin.reflect.jvm.internal.e createPropertyCaller(PropertyInfo descriptor, VisitorData data) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Number of receivers the property has (0, 1 or 2)
-        int hasReceiverParameter = (descriptor.getDispatchReceiver() != null ? 1 : 0) + (descriptor.getExtensionReceiver() != null ? 1 : 0);
-        // Example: a mutable property with a dispatch receiver and no extension receiver counts 1,
-        // so h is built. The same property read-only builds l.
-        if (descriptor.isMutable()) {
-            if (hasReceiverParameter == 0) {
-                return new kotlin.reflect.jvm.internal.g(this.container, descriptor);
-            }
-            if (hasReceiverParameter == 1) {
-                return new kotlin.reflect.jvm.internal.h(this.container, descriptor);
-            }
-            if (hasReceiverParameter == 2) {
-                return new kotlin.reflect.jvm.internal.i(this.container, descriptor);
-            }
-        } else if (hasReceiverParameter == 0) {
-            return new kotlin.reflect.jvm.internal.k(this.container, descriptor);
-        } else {
-            if (hasReceiverParameter == 1) {
-                return new kotlin.reflect.jvm.internal.l(this.container, descriptor);
-            }
-            if (hasReceiverParameter == 2) {
-                return new m(this.container, descriptor);
-            }
+        boolean hasDispatchReceiver = descriptor.getDispatchReceiver() != null;
+        boolean hasExtensionReceiver = descriptor.getExtensionReceiver() != null;
+        if (hasDispatchReceiver && hasExtensionReceiver) {
+            return descriptor.isMutable()
+                    ? new kotlin.reflect.jvm.internal.i(this.container, descriptor)
+                    : new kotlin.reflect.jvm.internal.m(this.container, descriptor);
         }
-        // The count is always 0, 1 or 2, so each branch above returns; this throw only completes
-        // the method for the compiler.
-        throw new KotlinReflectionInternalError("Unsupported property: " + descriptor);
+        // Exactly one receiver; which of the two it is makes no difference to the caller type.
+        // Example: a mutable property with only a dispatch receiver builds h, and the same
+        // property read-only builds l.
+        if (hasDispatchReceiver || hasExtensionReceiver) {
+            return descriptor.isMutable()
+                    ? new kotlin.reflect.jvm.internal.h(this.container, descriptor)
+                    : new kotlin.reflect.jvm.internal.l(this.container, descriptor);
+        }
+        return descriptor.isMutable()
+                ? new kotlin.reflect.jvm.internal.g(this.container, descriptor)
+                : new kotlin.reflect.jvm.internal.k(this.container, descriptor);
     }
 }
